The fingerprint dialog restarts a scan whenever the helper reports that it is paused, and it never considers whether the scan was still running. If authentication has already ended, either by success or by a terminal error such as a lockout, a trip to the background and back probably starts a fresh scan nobody asked for. If the user cancelled and the same dialog instance is shown again, it can restart the old scan alongside the new one. The dialog should restart only a scan that its own pause interrupted.

Today the dialog hands all state questions to the shared helper. `onPause` calls `mFingerAuthenticateUtils.onPause()` unconditionally. `onResume` calls `mFingerAuthenticateUtils.authenticate(context, authenticationCallback)` whenever `mFingerAuthenticateUtils.isPause()` is true. The stored `context` and `authenticationCallback` come from the last `authenticate` call, and the comment says the check exists so that a resume without a prior pause does not start a second scan.

The trouble is that "paused" in the helper only means its `onPause` was called at some point. It does not mean a scan was actually running. Judging by this file, the helper is never told when a scan finishes, because the caller's callback goes to it directly and the fragment never sees the results. Take a scan that ends with `onAuthenticationError`, for example after too many attempts. If the user then switches away and comes back, `onPause` probably marks the helper as paused and `onResume` starts a new scan with the old callback. The caller then gets another error, or another success path, that it never requested. The same happens after a success if the dialog is still showing when the activity pauses.

The cancel path has the same problem. The activity keeps one `FingerAuthenticateDialogFragment` in a final field and calls `show` followed by `authenticate` on it, so the instance is reused. Cancelling calls the helper's `onPause`, and `onDestroy` calls it again, so the pause flag is probably still set when the dialog is shown the next time. Whether the next `onResume` then starts the stale scan depends on whether the helper's `authenticate` clears that flag. The fragment should not have to rely on that.

I want the fragment to own the answer to one question: did my `onPause` interrupt a scan that was still running? That needs three pieces of state. `mScanning` is true from the start of a scan until it succeeds, errors, or is stopped. `mResumeScan` is set by `onPause` only when `mScanning` was true. `mScanId` tells the current scan apart from earlier ones. `onResume` then restarts only when `mResumeScan` is set, and it clears the flag first. `isPause` is no longer consulted.

To know when a scan ends, the fragment has to see the results. I wrap the caller's callback in a delegating `FingerprintManager.AuthenticationCallback` that forwards all four methods unchanged. On `onAuthenticationSucceeded` and `onAuthenticationError` it first marks the scan finished. `onAuthenticationFailed` and `onAuthenticationHelp` only forward, because the platform keeps scanning after a non-matching finger or a help message. The caller still receives every event in the same order, so the activity's listener behaves as before. A null callback is passed through unwrapped, so the helper gets exactly what it got before in that case.

There is one subtle case. Stopping a scan through a cancellation signal normally makes the platform deliver `onAuthenticationError` with a cancel code, and it does so asynchronously. If that late error arrived after `onResume` had already restarted the scan, it would wrongly clear `mScanning` for the new scan, and the next pause would not restart it. Each wrapper therefore captures the id of its scan. `finishScan` clears `mScanning` only when that id still equals `mScanId`, and `startScan` increments the id before starting. When the late cancel error arrives before the restart, it clears a flag that `onPause` has already cleared, so nothing changes. When it arrives after the restart, its id is stale and it is ignored.

I considered keeping `isPause` and adding a "finished" flag next to it, but the two sources could then disagree. The helper's pause flag is also shared state that the cancel button and `onDestroy` set too, so it can never tell "interrupted" apart from "stopped for good". Tracking everything in the fragment is simpler and keeps the decision where the lifecycle events arrive. A small `stopScan` helper clears both flags and then calls the helper's `onPause`. The cancel button and `onDestroy` use it, so an explicit cancel or teardown can never leave a pending restart behind.

`onPause` keeps calling `mFingerAuthenticateUtils.onPause()` every time, exactly as now. The only thing added before that call is moving `mScanning` into `mResumeScan` when a scan was running. `authenticate` keeps its public signature and still stores `context` and `authenticationCallback`. It now clears `mResumeScan` and goes through `startScan`, so the activity's calls compile and work unchanged. The cancel listener is still notified after `dismiss()`, and the back key handling is untouched.

Here is a concrete sequence under the present code. The activity calls `authenticate`, the user presents a wrong finger five times, and the platform reports a lockout through `onAuthenticationError`. The user presses home and then returns. `onPause` calls the helper's `onPause`, `isPause()` is then probably true, and `onResume` starts a new scan, which immediately produces another lockout error for the caller. With the change, the error sets `mScanning` to false for scan id 1. `onPause` sees `mScanning` false and leaves `mResumeScan` false, so `onResume` does nothing.

The ordinary case stays the same. Scan id 1 is running with no result yet, and the user switches apps. `onPause` sets `mScanning` false and `mResumeScan` true, then stops the helper. The platform's cancel error for id 1 arrives and is forwarded to the caller as before, and `finishScan(1)` finds nothing left to clear. On return, `onResume` clears `mResumeScan` and starts scan id 2 with the stored context and callback, which matches today's intended behaviour.

Cancellation and reuse also behave. Pressing cancel calls `stopScan`, so both flags are false before `dismiss()`. The fragment's own `onPause` during dismissal finds nothing running, and `onDestroy` calls `stopScan` again harmlessly. When the activity shows the same instance again and calls `authenticate`, the first `onResume` sees `mResumeScan` false and starts nothing extra. A dismissal by touching outside, if the base class allows it, goes through `onPause`, which may set `mResumeScan`, and then `onDestroy`, which clears it. The comments on the helper field, the cancel branch, `onDestroy` and `onResume` need rewording, because the field and `onResume` comments currently describe `isPause` as the deciding check.

A test should drive the lifecycle directly with a fake callback. A pause followed by a resume while a scan is running should restart it exactly once. After a success or an error, a pause and a resume should start nothing. A late error carrying the previous scan's id must not clear `mScanning` for the new scan. After a cancel, showing the dialog again and calling `authenticate` should produce exactly one scan.

@@ -25,8 +25,8 @@
 
 public class FingerAuthenticateDialogFragment extends AbsDialogFragment implements View.OnClickListener {
     /**
-     * Shared helper that runs the scan and tracks whether it is paused; `onResume` queries it via
-     * `isPause`.
+     * Shared helper that runs the scan. Whether a scan has to be restarted is tracked by this
+     * fragment itself, because only the fragment sees when a scan ends through its callback.
      */
     protected final FingerAuthenticateUtils mFingerAuthenticateUtils = new FingerAuthenticateUtils();
     protected View.OnClickListener onCancelListener = null;
@@ -36,6 +36,18 @@
      */
     protected Context context;
     protected FingerprintManager.AuthenticationCallback authenticationCallback;
+    /**
+     * True while a scan started here has not yet succeeded, ended with an error, or been stopped.
+     */
+    protected boolean mScanning = false;
+    /**
+     * True when `onPause` interrupted a running scan, so `onResume` should start it again.
+     */
+    protected boolean mResumeScan = false;
+    /**
+     * Identifies the latest scan, so late results from a stopped scan do not change the state.
+     */
+    protected int mScanId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +95,58 @@
     public void authenticate(Context context, FingerprintManager.AuthenticationCallback authenticationCallback) {
         this.context = context;
         this.authenticationCallback = authenticationCallback;
-        mFingerAuthenticateUtils.authenticate(context, authenticationCallback);
+        mResumeScan = false;
+        startScan();
+    }
+
+    protected void startScan() {
+        mScanId++;
+        mScanning = true;
+        mFingerAuthenticateUtils.authenticate(context, authenticationCallback == null
+                ? null : trackScan(mScanId, authenticationCallback));
+    }
+
+    /**
+     * Forwards every result to the caller's callback and marks the scan finished once it has
+     * succeeded or ended with an error, since neither is followed by further results.
+     */
+    protected FingerprintManager.AuthenticationCallback trackScan(final int scanId,
+            final FingerprintManager.AuthenticationCallback callback) {
+        return new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                finishScan(scanId);
+                callback.onAuthenticationError(errorCode, errString);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                callback.onAuthenticationHelp(helpCode, helpString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                finishScan(scanId);
+                callback.onAuthenticationSucceeded(result);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                callback.onAuthenticationFailed();
+            }
+        };
+    }
+
+    protected void finishScan(int scanId) {
+        if (scanId == mScanId) {
+            mScanning = false;
+        }
+    }
+
+    protected void stopScan() {
+        mScanning = false;
+        mResumeScan = false;
+        mFingerAuthenticateUtils.onPause();
     }
 
     @Override
@@ -91,8 +154,8 @@
         int i = v.getId();
         if (i == R.id.btn_cancel) {
             // Stops the scan before dismissing, so no authentication result arrives after the
-            // dialog is gone.
-            mFingerAuthenticateUtils.onPause();
+            // dialog is gone, and forgets it so a later `onResume` does not start it again.
+            stopScan();
             dismiss();
             if (onCancelListener != null) {
                 onCancelListener.onClick(v);
@@ -102,27 +165,34 @@
 
     @Override
     public void onDestroy() {
-        // Clears the base class context and the listener, and stops any running scan before the
-        // fragment goes away.
+        // Clears the base class context and the listener, and stops and forgets any running scan
+        // before the fragment goes away.
         mContext = null;
         onCancelListener = null;
-        mFingerAuthenticateUtils.onPause();
+        stopScan();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers whether a scan was still running, so `onResume` restarts only that one.
+        if (mScanning) {
+            mScanning = false;
+            mResumeScan = true;
+        }
         mFingerAuthenticateUtils.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only if the helper reports a pause, so a resume without a prior `onPause` does
-        // not start a second scan.
-        if (mFingerAuthenticateUtils.isPause()) {
-            mFingerAuthenticateUtils.authenticate(context, authenticationCallback);
+        // Restarts only a scan that `onPause` interrupted; scans that succeeded, ended with an
+        // error or were cancelled stay stopped, and a resume without a prior `onPause` starts
+        // nothing.
+        if (mResumeScan) {
+            mResumeScan = false;
+            startScan();
         }
     }
 
